Once the next page of an album has arrived, nobody can stop the work that starts playing it. It runs in a coroutine scope that nothing else holds, so a service that shuts down in the meantime can still have its player started and its callback called half a second later.

Let the creator of the handler optionally tie this work to a lifetime it controls. After that lifetime is cancelled, no pending playback may start and the callback must hear neither success nor LOAD_ERROR. Playback already started is left alone. Creators that supply nothing keep today's behaviour.

The handler starts its work with MainScope().launch. That call builds a new scope, uses it once and keeps neither the scope nor the Job that launch returns. From then on nothing can cancel the coroutine. invoke has already returned, so whoever created the handler has no means of saying that the result is no longer wanted.

This matters most at the end of the coroutine. It calls playerManager.skipTo(0), waits in delay(500) and only then calls callback?.onSuccess. Suppose the owner shuts down 200 ms after skipTo(0). Under the present lines the delay runs for its remaining 300 ms, and onSuccess then reaches an owner that is already gone. There is a smaller window earlier as well: the coroutine is dispatched to the main thread, so an owner that shuts down between launch and that dispatch still gets its player started.

I want the creator to be able to pass in a CoroutineScope, as a last constructor parameter with MainScope() as its default. The obvious alternative is to keep the Job in a field and add a cancel method to the handler. But the handler is a (TrackPage) -> Unit that is probably passed straight to a network call, so its creator would have to hold on to every instance just to cancel it. A scope is passed once, covers any number of handlers, and fits an owner that already has a lifetime of its own. Because the parameter is last and has a default, existing constructor calls still compile and still run in a MainScope that nobody cancels.

The thread needs care. MainScope fixes the main dispatcher today, while a supplied scope may carry a different one or none. The player calls should not move to another thread because of that, so I launch with scope.launch(Dispatchers.Main). The scope then decides only the lifetime. For the default scope this names the dispatcher it already has.

Swapping the scope is not enough, because of the inner catch. When the scope is cancelled during delay(500), the delay throws CancellationException, and catch (e: Exception) would take it, log it and call onError with LOAD_ERROR. A deliberate shutdown would then look like a failed page load. So a catch for CancellationException has to stand before the general one and rethrow. Rethrowing is the normal way for a coroutine to finish as cancelled, and it does not fail the parent scope. With the same 200 ms example and a cancelled scope, the callback then gets no call at all, and the track started by skipTo(0) plays on, since nothing here stops the player.

There is also the case where the scope is cancelled before the page arrives. With tracks on the page, launch on a cancelled scope never runs its body, which is what I want. An empty track list never gets as far as launch, however, and ends in an error to the callback. To make the rule hold for both, invoke checks scope.isActive first and returns when it is false. An empty page on a cancelled scope would otherwise produce LOAD_ERROR; with the check it produces nothing. On an active scope the empty page still goes on to its error as before.

The silence after cancellation is something a creator must know about, since one that waits for either callback would wait forever. I state it in the comment on the parameter and bring the comment at the top of the file into line, because it currently names MainScope as the only source of the coroutine. The code that constructs this handler still has to be checked, and it has to pass its own scope before it gains anything.

Tests should use a test main dispatcher and a recording callback. One should cancel during the 500 ms wait and expect neither onSuccess nor onError. One should cancel before invoke, with an empty page and with a filled one, and expect no callback and no skipTo. One should pass no scope and expect onSuccess after the delay. A last one should throw an ordinary exception from the player and still expect LOAD_ERROR, so that the new catch does not swallow real failures.

@@ -1,9 +1,11 @@
 /*
  * Success callback for fetching the next page of an album: it turns the returned tracks into a
  * playlist, gives it to the player with page metadata, picks a playback speed, starts the first
- * track and then reports success. Everything after the empty check runs in a new coroutine from
- * MainScope, so invoke returns before playback starts, and failures there reach the callback
+ * track and then reports success. Everything after the empty check runs in a new coroutine on the
+ * main dispatcher, so invoke returns before playback starts, and failures there reach the callback
  * through the inner catch. An empty page reports LOAD_ERROR and leaves the player untouched.
+ * The coroutine belongs to the scope given by the creator, or to a MainScope of its own if none is
+ * given. Once that scope is cancelled, the callback hears neither success nor an error.
  */
 package com.galnevex.businesssdk.service
 
@@ -13,8 +15,12 @@
 import com.galnevex.businesssdk.player.entity.PlaylistPage
 import com.galnevex.businesssdk.player.util.PlayableUtils
 import com.galnevex.businesssdk.utils.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,14 +34,27 @@
     private val playerManager: FxPlayerManager,
     private val audioService: AudioServiceImpl,
     private val listenPackageId: String,
+    // Bounds the lifetime of the work started by invoke. Cancelling it drops a page that is not
+    // playing yet and silences the callback, so a creator that cancels must not wait for a result.
+    // A track that has already been started keeps playing. Only the lifetime is taken from this
+    // scope, the work always runs on the main dispatcher.
+    private val scope: CoroutineScope = MainScope(),
 ) : (TrackPage) -> Unit {
     override fun invoke(trackPage: TrackPage) {
+        // Checked before anything else, so that an empty page does not report an error to a
+        // creator that has already gone away.
+        if (!scope.isActive) {
+            Logger.d("AudioServiceImpl", "作用域已取消，忽略下一页数据")
+            return
+        }
         try {
             val newTracks = trackPage.tracks
             // An empty track list ends here with an error, and no coroutine is launched.
             if (newTracks.isNotEmpty()) {
                 // 在协程中处理播放列表
-                MainScope().launch {
+                // The dispatcher is named here because a scope passed in may carry another one,
+                // and the player must still be driven from the main thread.
+                scope.launch(Dispatchers.Main) {
                     try {
                         // 使用工具类构建播放列表
                         val album = trackPage.album
@@ -113,9 +132,14 @@
                         playerManager.skipTo(0) // 播放下一页第一首
                         // 延迟
                         delay(500)
-                        // Success is reported 500 ms after skipTo, from inside the coroutine.
+                        // Success is reported 500 ms after skipTo, from inside the coroutine,
+                        // unless the scope is cancelled during that wait.
                         callback?.onSuccess(AudioOperationResult.pageLoadSuccess(""))
                         Logger.d("AudioServiceImpl", "加载下一页并播放第一首成功")
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a load failure. It is rethrown so that the coroutine
+                        // ends as cancelled and the callback gets no LOAD_ERROR.
+                        throw e
                     } catch (e: Exception) {
                         Logger.e("AudioServiceImpl", "", e)
                         callback?.onError("LOAD_ERROR", "${e.message}")
